The incident collector can only post to the fixed collection hosts chosen from the IDC region and SDK family. An app that needs its incidents sent to some other endpoint has no way to do that. Callers should be able to give a collector its own collection URL through `setCollectUrl`, and clear it again to use the built-in choice.

Today `saveIncident` sets `url` only through the switch on `IDC`. Each of the four regions picks a familyportal or sdkvendor address, depending on whether `IGGSDK.sharedInstance().getFamily()` is FP. Nothing a caller passes can change that choice. An app that sends its bug reports to another endpoint cannot use this class at all, even though validation, form fields and response handling would all suit it.

I want the override stored on the collector instance rather than added as a parameter to `saveIncident`. The signature stays the same, so existing callers keep working unchanged. It also means one collector set up once can be reused for every incident. The switch stays as it is. Right after it, and before the params map is built, a non-empty `collectUrl` replaces whatever the switch chose. Both null and "" count as "not set", which matches how the method already treats missing title, description and type. Passing null to `setCollectUrl` returns the collector to the table. The field starts as null, so a collector nobody configures behaves exactly as now.

Some cases stay as they are. The switch still runs, so a null `IDC` still throws NullPointerException even when an override is set. The existing comment about that remains true, and the new comment only describes the replacement. An IDC outside the four cases would leave `url` as "", but with an override set the request now goes to the override instead. The form fields, `return_format`, and the mapping of error codes 105 and 106 are all unchanged, because only the target address moves.

For example, take IDC TW with the FP family and no override. That posts to the TW familyportal address, today and after the change. Now call `setCollectUrl` with some address U on the same collector. The same call posts to U, whatever the region and family. Setting "" or null leads back to the TW familyportal address. A test should pin down the fallback for null and "". It should also check that the override wins for every region and for both families, and that the posted fields are identical whichever URL is used.

@@ -28,6 +28,20 @@
 public class IGGIncidentCollector {
 
 	protected static String TAG = "IGGIncidentCollector";
+
+	/**
+	 * Collection URL set by the caller; when not null or empty it is used instead of the
+	 * URL chosen from the IDC and SDK family.
+	 */
+	private String collectUrl = null;
+
+	/**
+	 * Set a collection URL that replaces the one chosen from the IDC and SDK family.
+	 * @param url - The collection URL, or <code>null</code> to use the IDC-based URL again.
+	 */
+	public void setCollectUrl(String url) {
+		collectUrl = url;
+	}
 
 	/**
 	 * Incident Listener
@@ -114,6 +128,11 @@
                 url  = "http://collect.nl.sdkvendor.example/bugcollect.php";
             }
 			break;
+		}
+		// A collection URL set through setCollectUrl replaces the one chosen above; null or
+		// empty keeps the IDC-based URL.
+		if (collectUrl != null && !collectUrl.equals("")) {
+			url = collectUrl;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("g_id", IGGSDK.sharedInstance().getGameId());
